Today a checkbox option only responds when the user taps the small box. Tapping the label beside it does nothing, which makes the option easy to miss on a phone. Tapping anywhere on the option, label included, should toggle it and report the new value through the existing callback. Assistive technology should see one labelled checkbox. The layout and existing calls should stay as they are.

In `DCheckBoxOption`, `onCheckedChange` goes only to the Material `Checkbox`, and the comment above that call says outright that the label has no click handling. The surrounding `Row` just takes the caller's `modifier`. On top of that, `LocalMinimumInteractiveComponentEnforcement` is set to false so that the box sits tight against the title, which means the layout reserves no extra touch space around the one part that reacts. Users commonly expect the text of a checkbox option to work as well as the box, so this is a real gap in a reusable option row.

I want the `Row` to own the interaction. I apply `toggleable` to it with `value = isChecked`, `role = Role.Checkbox` and `onValueChange = onCheckedChange`, and I pass `onCheckedChange = null` to the `Checkbox`, which then only draws the state. The alternative is to leave the box alone and make the label clickable separately, but that gives a screen reader two controls for one setting, and the text control would still need its own checked state and role. With a single `toggleable`, the semantics of the children merge into one node that carries the title, the role and the state.

Passing null also makes the `CompositionLocalProvider` unnecessary. Material reserves the minimum interactive size only for a `Checkbox` that has a click handler, so a display-only box stays compact by itself. The provider can therefore go, and with it the `ExperimentalMaterialApi` opt-in and the KDoc that explains it, since the local was the reason for both. The checked colour stays `R.color.green_02751a`.

Take `isChecked = false` and a tap on the title. Under the present lines nothing is called; under the new ones `onCheckedChange(true)` runs once. With `isChecked = true`, a tap on the box reports `false` both before and after. State remains with the caller: if it ignores the callback, the box keeps showing the value it was given. There is no double report, because the inner `Checkbox` no longer handles clicks.

The order of modifiers matters. `toggleable` comes after the caller's `modifier`, so outer padding supplied by a caller stays outside the tappable area, while a modifier that fills the width makes the empty space at the end of the row tappable too. The press indication now covers the row instead of just the box, which is a visible but fitting change. A caller that puts its own `clickable` in `modifier` would probably find the inner toggle taking the tap, so that is worth checking among the screens using this option. A Compose UI test should click the node found by its title and expect one callback with the negated value, for both starting states. It should also assert that this same node is toggleable and has the checkbox role, and that a click on the box area still produces exactly one callback.

@@ -9,16 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
-import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,11 +28,6 @@
 import androidx.compose.ui.unit.sp
 import com.lanlatix.driver.R
 
-/**
- * The opt-in is required because `LocalMinimumInteractiveComponentEnforcement`, used below, is an
- * experimental Material API.
- */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DCheckBoxOption(
     modifier: Modifier = androidx.compose.ui.Modifier,
@@ -43,21 +37,23 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Drop the minimum touch target so the checkbox sits tight against the title
-        CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-            // Only the box itself reacts to taps; the label next to it has no click handling.
-            Checkbox(
-                checked = isChecked,
-                onCheckedChange = onCheckedChange,
-                colors = CheckboxDefaults.colors(
-                    checkedColor = colorResource(id = R.color.green_02751a),
-                )
+        // The whole row handles taps, so the box only displays the state. Without a click handler
+        // it also reserves no minimum touch target and sits tight against the title.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = colorResource(id = R.color.green_02751a),
             )
-        }
+        )
         // The font is `roboto_medium` only when `isChecked` and `isBold` are both true. For
         // example, `isBold = true` while unchecked still uses plain `roboto`. The weight stays
         // fixed at 400, so any heavier look comes from the font file alone.
